When the action card layout lacks more than one of the seven named children that the holder needs, binding fails on the first absent one only. The message names that single id, so whoever is fixing a broken or trimmed layout variant finds the problems one run at a time. Binding should check every required child and report all of the absent ones together, in lookup order, in a single NullPointerException. When only one child is missing, the message should keep exactly today's wording. Successful binding must not change for the card widget that uses this holder.

Today bind works through a labelled block named missingId. Before each of the seven lookups it sets the local id to the resource it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The code comment says this directly: if actionIcon and cardContainer resolve but imageView is absent, the message names R.id.imageView and the later lookups never run.

That ordering is correct, but it hides information the method already has access to. A layout that has lost both imageView and subtitleText gives the package-qualified name of imageView in the package:id/imageView form, and nothing else. Once imageView is restored, the next inflation fails again, this time on subtitleText. The fail-fast design is the cause. The labelled block exists only so the code can stop at the first failure, and the shared id variable exists only so the message can name whatever id was set last.

I want every lookup to run whatever happened before it, and I want the absent ids collected in the order they were looked up. The labelled block and the mutable id go away. In their place is a List<Integer> of missing ids. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Only when the list is empty does bind cast the root and call the constructor. Otherwise it throws.

I considered keeping seven explicit if-blocks that each append to the list. That would keep the flat, repetitive style, but it would add roughly twenty lines of identical null checks. It would also leave seven places where the recorded id could drift from the id that was looked up. The helper passes one id to both the lookup and the record, so that mismatch cannot happen. The helper is generic in the same way findChildViewById is, so each local keeps its concrete type (IconView, CardContainerView, LargeButton and the rest) with no casts. It is marked @Nullable because it can return null. The locals handed to the constructor are only used after the empty-list check, and by then every one of them is non-null.

Message building moves into a second private helper, so the throw stays a single line. Callers may match on the existing text, and people are used to reading it. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName for that id, which is character for character what the old code produced. When two or more are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Suppose only titleText is missing. Today the id becomes R.id.titleText, the block breaks before actionButton and subtitleText are looked up, and the message is "Missing required view with ID: " plus the name of titleText. With the new lines all seven lookups run, the list holds just R.id.titleText, and the single-id branch produces the same message.

Now suppose imageView and subtitleText are both missing. Today's message names only imageView, and the secondImage, titleText and actionButton lookups never run. After the change the list holds R.id.imageView and then R.id.subtitleText, and the message is "Missing required views with IDs: " followed by the imageView name, a comma and space, and the subtitleText name.

The root cast keeps its position. The comment in the present code explains that the ConstraintLayout cast comes only after all seven lookups succeed, so a missing child is reported before a wrong root type could raise ClassCastException. That still holds, because the cast happens after the empty-list check. I only reword the comment to talk about missing children in the plural. I am deliberately not turning a wrong root type into a friendlier error. That is a separate concern, and doing it would change which exception some callers see.

The class header comment also becomes false. It says the first absent id is reported, so it has to say that all absent ids are reported together in lookup order and that nothing is constructed. The comment above the old labelled block explained the shared id variable. That variable no longer exists, so its text is replaced with an explanation of why every lookup runs, using the imageView-and-subtitleText case as the example.

The public surface stays as it is. The constructor, the eight public final fields, inflate, and the bind signature are untouched. The card widget creates the holder through inflate(LayoutInflater.from(context), this, true) and then reads titleText, secondImage, actionIcon, rootLayout, imageView, actionButton and subtitleText. It compiles as before and gets the same views when the layout is complete. The only extra cost is that a broken layout now pays for all seven lookups instead of stopping early. Binding happens once per card, so that is negligible.

For edge cases: getResourceName can still throw if an id has no entry, just as it could before. I now call it once per missing id instead of once in total, but those ids are all generated constants of this module, so that should probably never happen. An empty list cannot reach the message helper, because bind only calls it when the list is non-empty. The new code needs java.util.ArrayList and java.util.List. I put them after the existing com imports, since they come last alphabetically.

One thing stays the same and is worth knowing. With attachToParent true, inflate adds the root to the parent before binding, so if bind throws, the partial view is already in the parent's hierarchy. That was true before and is not part of this task.

A test should inflate or build a root that has all seven children and check that every field refers to the expected child and rootLayout is the root itself. It should remove one child, such as titleText, and assert the exact singular message. It should remove imageView and subtitleText and assert that the plural message lists both names in that order. It should remove every child and check that all seven names appear in lookup order. Finally, it should use a complete set of children under a non-ConstraintLayout root and confirm that ClassCastException still surfaces only when no child is missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the action card layout and gathers its seven named children plus the root
  * ConstraintLayout into one holder. inflate creates the view tree and hands it to bind; bind
- * resolves each child by id in a fixed order and only then casts the root and calls the
- * constructor. If any child is missing, the first absent id is reported in a NullPointerException
- * and nothing is constructed.
+ * resolves every child by id in a fixed order and only then casts the root and calls the
+ * constructor. If any children are missing, all absent ids are reported together, in lookup
+ * order, in one NullPointerException and nothing is constructed.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.pelnenex.androlinxo.platypus3000.buttons.LargeButton;
 import com.pelnenex.androlinxo.platypus3000.cards.CardContainerView;
 import com.pelnenex.androlinxo.platypus3000.icons.IconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderHolder {
   @NonNull
@@ -80,51 +83,49 @@
 
   @NonNull
   public static CardHeaderHolder bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a break leaves the labelled block it still names the
-    // view that failed: if actionIcon and cardContainer resolve but imageView is absent, the
-    // message names R.id.imageView and later lookups never run.
-    missingId: {
-      id = R.id.actionIcon;
-      IconView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so absent ids collect in lookup order:
+    // if actionIcon and cardContainer resolve but imageView and subtitleText are absent, the
+    // message names both, and a layout is not rejected again later for the next absent child.
+    List<Integer> missingIds = new ArrayList<>();
+    IconView iconView = findOrRecord(rootView, R.id.actionIcon, missingIds);
+    CardContainerView cardContainer = findOrRecord(rootView, R.id.cardContainer, missingIds);
+    ImageView imageView = findOrRecord(rootView, R.id.imageView, missingIds);
+    ImageView secondImage = findOrRecord(rootView, R.id.secondImage, missingIds);
+    AppCompatTextView titleText = findOrRecord(rootView, R.id.titleText, missingIds);
+    LargeButton actionButton = findOrRecord(rootView, R.id.actionButton, missingIds);
+    TextView subtitleText = findOrRecord(rootView, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast to ConstraintLayout only after all seven lookups succeed, so missing
+    // children are reported before a wrong root type, which would throw ClassCastException here.
+    return new CardHeaderHolder(iconView, cardContainer, (ConstraintLayout) rootView, imageView, secondImage, titleText, actionButton, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the original wording so existing messages read the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.cardContainer;
-      CardContainerView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.actionButton;
-      LargeButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout only after all seven lookups succeed, so a missing
-      // child is reported before a wrong root type, which would throw ClassCastException here.
-      return new CardHeaderHolder(iconView, cardContainer, (ConstraintLayout) rootView, imageView, secondImage, titleText, actionButton, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
